The file ships two public blur kernels and a maximum channel value, but it offers no way to apply a kernel to pixels. Anyone who wants a softened image has to write their own convolution over packed ARGB ints. That means handling edges, rounding and channel overflow each time. We want the utility class to blur an RGBA pixel region with either bundled kernel or a caller-supplied one, and to draw the blurred result the same way existing regions are drawn. The result should be predictable at image borders and must stay within valid channel values.

Today the class does two real jobs. It draws RGBA regions through drawRgb and drawRgbClipped, trimming them to a clip rectangle, and it draws outline rectangles. Next to that it declares smallBlurKernel, largeBlurKernel and maxChannel, but no method here reads any of them. The kernels are public byte arrays with documentation saying what effect they give, so the intent is clearly that they get convolved with pixel data. The missing piece is the convolution itself. Callers probably either do not blur at all or carry their own copy of the loop.

I want one public method that takes the same pixel layout drawRgb already expects: an int array in row order, plus a width and a height. It applies a kernel and returns a new array of the same size. Returning a fresh array is simpler than filtering in place. A convolution reads neighbours that would already have been overwritten, so in-place work would need a scratch buffer anyway. It also leaves the caller's source untouched, so the same source can be blurred with different kernels.

I considered having the method take x, y and a Graphics and draw directly. That mixes filtering with drawing, and it would stop callers from caching a blurred image and drawing it many times. So the filter stays pure. A thin drawing convenience sits next to the existing draw methods and just feeds the filtered array into drawRgb, so the current clip handling applies unchanged.

Each pixel is packed ARGB, so I split it into four channels, take a weighted sum of each across the kernel window, and repack. The kernels are not normalized: the small one sums to 16 and the large one to 57. So the sum has to be divided by the total weight of the kernel. I compute that total once per call in a small helper rather than hard-coding 16 or 57, which lets callers pass their own kernels. I add half the total before dividing so results round to nearest instead of always truncating down. Otherwise a repeated blur would slowly darken an image.

Kernel entries are Java bytes, so they are signed. A caller could pass a sharpening kernel with negative weights, and the sum for a channel could then fall below zero or rise above the maximum. That is where maxChannel finally earns its place: every channel is clamped to the range 0 to maxChannel before being shifted back. A kernel whose weights sum to zero or less, such as an edge detector, cannot be normalized, so I treat its total as 1. That avoids a division by zero and gives the raw clamped response. For the two bundled kernels, all weights are non-negative and the clamp never changes a value.

Borders need a rule. I repeat the nearest edge pixel by clamping the sample coordinate into 0 to size minus 1. Treating outside pixels as transparent black would make every blurred sprite fade and darken at its rectangle edge. Wrapping around would bleed the opposite side in. Edge repetition keeps a solid-colour image exactly solid after blurring, and that is the property I care most about.

Channels are filtered independently, alpha included, which matches the non-premultiplied format that drawRGB consumes. The cost is that the colour of a fully transparent neighbour still contributes to an opaque pixel's colour near a transparency edge. Premultiplying would fix that but would need a divide per pixel on every channel. That is a heavier step for low-end devices than this utility warrants, so I leave it out and keep the behaviour simple to describe.

Take a one-row image three pixels wide: opaque black, opaque white, opaque black, blurred with smallBlurKernel. With height 1, every kernel row samples row 0. For the middle pixel, red collects 0 + 2·255 + 0 = 510 per unit row weight. The three rows contribute 510, 1020 and 510, so red totals 2040. Adding 8 and dividing by 16 gives 128, so the pixel becomes 0xFF808080. Alpha sums to 4080, and 4088 divided by 16 gives 255, so opacity is preserved. For the left pixel, the column to its left clamps onto itself, so red sums to 255, 510 and 255, which is 1020. Then 1028 divided by 16 gives 64, so it becomes 0xFF404040. Today none of this can be computed with this class at all.

Overflow is not a concern. A byte weight is at most 127 in magnitude and a channel at most 255, so even a 5 by 5 kernel stays under a million per channel sum. I assume square kernels with an odd number of rows. The radius comes from kernel.length and is used in both directions, and I document that requirement instead of validating it. A width or height of zero yields an empty array without touching the clamp helpers, which is fine.

Nothing existing changes behaviour. drawRgb, drawRgbClipped and drawRect keep their signatures and logic. The kernel fields stay public with the same contents, and only their comments gain the weight sums and a pointer to the blur method. The class comment now mentions blurring, because it otherwise undersells what the class does. The helpers for kernel weight and the two clamps are package-private like maxChannel, so they add no public surface beyond the two new methods.

A test should pin several things. A uniform image must come back unchanged with both bundled kernels, which checks the normalization and the edge rule together. The three-pixel example above must produce 0xFF808080 in the middle and 0xFF404040 at the edges. A kernel with negative weights on a bright pixel next to dark ones must clamp to 0 and maxChannel rather than wrapping into neighbouring channels. A zero-sum kernel must not throw. Finally, the source array must be unmodified after the call.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Convenience methods for common graphics tasks.
+ * Convenience methods for common graphics tasks, including drawing clipped
+ * RGBA regions and blurring them with a convolution kernel.
  * 
  */
 public final class GfxUtil {
@@ -13,7 +14,9 @@
     static int maxChannel = 255;
     
     /**
-     * A blur kernel with a small falloff.
+     * A blur kernel with a small falloff. Its weights sum to 16.
+     * 
+     * @see #blur(int[], int, int, byte[][])
      */
     public static byte[][] smallBlurKernel = {
         {1, 2, 1},
@@ -22,7 +25,9 @@
     };
     
     /**
-     * A larger kernel with a softer effect.
+     * A larger kernel with a softer effect. Its weights sum to 57.
+     * 
+     * @see #blur(int[], int, int, byte[][])
      */
     public static byte[][] largeBlurKernel = {
         {0, 1, 2, 1, 0},
@@ -31,6 +36,45 @@
         {1, 3, 5, 3, 1},
         {0, 1, 2, 1, 0},
     };
+
+    /**
+     * Convolves a region of RGBA pixels with a square, odd-sized kernel and returns the result
+     * in a new array of width * height entries. Alpha, red, green and blue are filtered
+     * independently, pixels beyond the edges repeat the nearest edge pixel, and each weighted
+     * sum is divided by the kernel's total weight (or by 1 if that total is zero or less).
+     * Results are clamped to the range 0 to maxChannel, so kernels may hold negative weights.
+     */
+    public static int[] blur (int[] rgb, int width, int height, byte[][] kernel) {
+        int[] result = new int[width * height];
+        int radius = kernel.length / 2;
+        int total = kernelWeight(kernel);
+        if (total <= 0) {
+            total = 1;
+        }
+        int half = total / 2;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int a = 0, r = 0, gr = 0, b = 0;
+                for (int ky = 0; ky < kernel.length; ky++) {
+                    int rowStart = clampIndex(y + ky - radius, height) * width;
+                    byte[] row = kernel[ky];
+                    for (int kx = 0; kx < row.length; kx++) {
+                        int weight = row[kx];
+                        int pixel = rgb[rowStart + clampIndex(x + kx - radius, width)];
+                        a += weight * ((pixel >>> 24) & 0xff);
+                        r += weight * ((pixel >> 16) & 0xff);
+                        gr += weight * ((pixel >> 8) & 0xff);
+                        b += weight * (pixel & 0xff);
+                    }
+                }
+                result[y * width + x] = (clampChannel((a + half) / total) << 24) |
+                        (clampChannel((r + half) / total) << 16) |
+                        (clampChannel((gr + half) / total) << 8) |
+                        clampChannel((b + half) / total);
+            }
+        }
+        return result;
+    }
 
     /**
      * Draws a region of RGBA pixels into the provided graphics context.
@@ -93,10 +137,48 @@
     }
     
     /**
+     * Blurs a region of RGBA pixels with the given kernel and draws the result into the
+     * provided graphics context, clipped to its clip bounds.
+     * 
+     * @see #blur(int[], int, int, byte[][])
+     */
+    public static void drawRgbBlurred (int[] rgb, int x, int y, int width, int height,
+            boolean processAlpha, byte[][] kernel, Graphics g) {
+        drawRgb(blur(rgb, width, height, kernel), x, y, width, height, processAlpha, g);
+    }
+
+    /**
      * Draws a one-pixel wide rectangle with the specified argb color. Alpha is ignored.
      */
     public static void drawRect (int argb, int x, int y, int width, int height, Graphics g) {
         g.setColor(argb);
         g.drawRect(x, y, width, height);
     }
+
+    /**
+     * Returns the sum of all weights in a kernel.
+     */
+    static int kernelWeight (byte[][] kernel) {
+        int total = 0;
+        for (int i = 0; i < kernel.length; i++) {
+            for (int j = 0; j < kernel[i].length; j++) {
+                total += kernel[i][j];
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Limits a coordinate to 0 .. size - 1, so sampling past an edge repeats the edge.
+     */
+    static int clampIndex (int index, int size) {
+        return index < 0 ? 0 : (index >= size ? size - 1 : index);
+    }
+
+    /**
+     * Limits a channel value to 0 .. maxChannel.
+     */
+    static int clampChannel (int value) {
+        return value < 0 ? 0 : (value > maxChannel ? maxChannel : value);
+    }
 }
